The match list for a date can contain groups with nothing in them. An empty booked list still produces a leading booked group, and a returned group that has no matches is passed on as it is, so the screen receives sections with no rows to show. Only groups that hold at least one match should be posted, with booked matches still first and the returned order kept. A response whose groups are all empty should still post a list, which is then empty.

The success callback assembles the posted list inline. For booked matches it checks only that subMatchList is not null, then builds a MatchListDTO with isSub set to true and adds it. For the returned groups it checks that matchList itself is not null and has a size above zero, marks every group with isSub false, and adds them all. Neither branch asks whether a group has any matches inside it. The existing comment even says that an empty booked list still yields a leading group, so this is a known property of the code.

Take a response with an empty subMatchList and a matchList of three groups holding 2, 0 and 3 matches. The present code posts four groups: a booked group with an empty list, then the three returned groups, including the one with no matches. With the new rule, the same response posts two groups, the ones with 2 and 3 matches. If subMatchList holds one match instead, the present code still posts four groups, while the new code posts three, with the booked group first.

I want the emptiness test to sit where each group is decided on. For booked matches, isNullOrEmpty replaces the null check, so the wrapper object is never built for nothing. For returned groups, the test moves from the outer list to the list of each group. Filtering the finished list just before setValue would be shorter and would give the same groups, but it would build a booked group only to throw it away. Leaving it to the consumer is worse, because every reader of data would need to know that some groups can be hollow.

Since both branches change, I also move the assembly into a private function, buildGroups, which takes the response data and returns the groups. The callback then only says that the groups are posted when data is present. The existing let on matchListResult.data stays around the call, so a response without data still posts nothing. The header comment needs a sentence about the omitted groups, and the comment about the empty booked list goes away because it would be false.

The main edge case is a response where nothing survives. The result is an empty list, and it is still posted, which matters because the screen may otherwise keep showing what it had before. This is not a new kind of value for observers: today a response with both lists null already posts an empty list. A null list inside a returned group counts as empty too. Groups that are dropped no longer get isSub set to false, which should not matter, since they are not posted. MatchListFragment obtains this view model and probably renders whatever data holds, so it should need no change, though it is worth checking that it does not rely on a booked group always being at position zero.

Tests should go through data, because the new function is private. They should pin down that an empty booked list gives no group with isSub true, and that a non-empty one comes first and carries its matches. They should also check that an empty returned group in the middle disappears while its neighbours keep their order, and that a response with only empty groups posts an empty list. A response without data should leave data untouched.

@@ -2,7 +2,8 @@
  * Requests the match list for date and posts it as one flat list of groups. Booked matches, when
  * present, come first as a built group marked isSub true, and the returned groups follow marked
  * false. For example, a booked list plus three groups posts four groups. Nothing is posted when
- * the response has no data.
+ * the response has no data. Groups without matches are left out, so the posted list can be
+ * empty.
  */
 package com.obvato.match
 
@@ -22,26 +23,7 @@
             BaseObserver<MatchListResult>(isShow, null) {
             public override fun onSuccess(matchListResult: MatchListResult) {
                 matchListResult.data?.let {
-                    val list: MutableList<MatchListResult.DataDTO.MatchListDTO> = ArrayList()
-                    //已关注
-                    val subMatchList: MutableList<MatchListResult.DataDTO.MatchListDTO.ListDTO>? =
-                        it.subMatchList
-                    // Only null is checked, so an empty booked list still yields a leading group.
-                    if (subMatchList != null) {
-                        val dto = MatchListResult.DataDTO.MatchListDTO()
-                        dto.isSub = true
-                        dto.list = subMatchList
-                        list.add(dto)
-                    }
-                    //未关注
-                    val matchList: List<MatchListResult.DataDTO.MatchListDTO>? = it.matchList
-                    if (matchList != null && matchList.size > 0) {
-                        for (match in matchList) {
-                            match.isSub = false
-                        }
-                        list.addAll(matchList)
-                    }
-                    data.setValue(list)
+                    data.setValue(buildGroups(it))
                 }
             }
 
@@ -55,4 +37,26 @@
             }
         })
     }
+
+    // Returns the groups in display order, leaving out any group that has no matches.
+    private fun buildGroups(result: MatchListResult.DataDTO): List<MatchListResult.DataDTO.MatchListDTO> {
+        val groups: MutableList<MatchListResult.DataDTO.MatchListDTO> = ArrayList()
+        //已关注
+        val subMatchList: MutableList<MatchListResult.DataDTO.MatchListDTO.ListDTO>? =
+            result.subMatchList
+        if (!subMatchList.isNullOrEmpty()) {
+            val dto = MatchListResult.DataDTO.MatchListDTO()
+            dto.isSub = true
+            dto.list = subMatchList
+            groups.add(dto)
+        }
+        //未关注
+        result.matchList?.forEach { match ->
+            if (!match.list.isNullOrEmpty()) {
+                match.isSub = false
+                groups.add(match)
+            }
+        }
+        return groups
+    }
 }
